Clearing several ledger rows for a creditor is tedious. Rows go one at a time, and every confirmed delete throws the list back to its first five rows, so someone working further down has to scroll back each time.

Let the user long-press a row, pick more rows, and delete them all with one confirmation that says how many will go. Picked rows should be recognisable. After any delete, the other loaded rows should stay loaded. A plain tap should still ask about that single row as it does today. A running selection should end when the list is reloaded or the page is left.

The item click listener is the only way to remove anything here. It opens a confirmation for one position, and its positive button does all the work: it deletes the row by id, reads coun again, calls resetPagination, clears the list and fetches one page. There is no path that handles more than one row, so ten wrong entries mean ten taps and ten dialogs.

The second annoyance sits in that same handler. resetPagination puts limit back to 5 and offset back to 0, and the list is cleared before prepareList runs. Whatever scrolling had appended is gone, and the comment there admits it. Somebody cleaning up older rows loses their place after every confirmation.

Take a creditor with 12 rows, all loaded by scrolling, and delete the one at position 8. Today coun becomes 11, offset becomes 0, and the list shrinks from 12 entries to the first 5. With the new deleteRows, the list holds 12, one matching entry is removed, and prepareList is asked for 1 row at offset 11. Nothing is left there, so 11 entries remain, which equals coun.

Now take the same 12 rows with only the first page loaded, and pick two of those five. After the delete coun is 10 and three entries remain in the list. The refill asks for 2 rows at offset 3 and brings the list back to five. That matches what a user on the first page sees after a delete today, so the refill keeps the short list from looking truncated.

I considered keeping the reset and fetching one big page sized to what was loaded before. That would also preserve the length, but it reads every surviving row again and rebuilds objects we already hold. Removing the matching entries in place and fetching only the shortfall is less work. It relies on the paging query returning rows in a stable order, which scrolling probably depends on already.

For picking rows I use the list's own modal multiple choice mode. The platform then handles the long press, the toggling on later taps and the closing of the mode when the last row is unpicked. A plain tap outside that mode still reaches the existing click listener. A separate screen or a checkbox column would mean changing the row layout, which belongs elsewhere.

The highlight needs care. The platform marks a checked row as activated, but that shows only if the row's background or text reacts to the state, and I should not assume it does. Dimming the row view itself works whatever the row contains: showChecked gives checked rows an alpha of 0.5 and all others 1. The title of the mode also carries the number of picked rows.

List rows are reused, so a view dimmed for one position can come back for another. That is why showChecked also runs at the start of onScroll, where it sets both values for everything on screen instead of only dimming. When the mode closes I clear the choices first and then refresh, so no row stays faded after the selection is over.

Both ways of deleting go through confirmDelete, which receives ids rather than positions. Today the id is looked up when the user presses yes, so it depends on the list being unchanged while the dialog is open. Capturing it when the question is asked ties the answer to the row the user chose. One id keeps the title as it is now, and more than one gives a title with the count. Declining leaves the selection running, so the user can adjust it and ask again.

A selection is a set of positions, and it is worthless once the list beneath it is rebuilt. load therefore ends it before clearing the list. The hosting EditCreditor calls load on this fragment directly, so the guard belongs inside load and not only at the places in this class that trigger a reload. The signature stays as it is.

Leaving the page matters as well. The bar with the delete action belongs to the window, so without further care it could remain while another page is showing and act on rows nobody can see. setMenuVisibility already learns about the page being hidden, so it ends the selection there. endSelection does nothing when no mode is running, which covers calls that arrive before any long press.

The scroll listener advances offset by limit for each page. With a full refill that still lands on the right row, but if a refill came back short the sum would skip rows. Taking offset from list.size() ties it to what is actually loaded: with 5 rows it is 5, with 10 it is 10, so ordinary scrolling fetches the same pages as today.

The database helper also changes place. onCreateView creates one, lets the click handler capture it and closes it before returning, so every delete uses a helper that was already closed, and nothing in the handler closes it afterwards. With the work in deleteRows, the helper is created there, used for all ids and the new count, and closed again. The success message is still shown once per confirmation, not once per row.

A test should pin down the two examples above, including that coun and the list size agree after the 12-row case. It should check that a plain tap still asks about a single row, that declining deletes nothing, and that load and hiding the page both end a selection. Screen rotation deserves a manual check, because the list view may restore checked positions that are not loaded yet. I collect ids only over loaded rows and skip the dialog when none are found, so that case cannot read past the list.

@@ -1,18 +1,21 @@
 /*
  * Shows the ledger rows of the "investorledger" table for the creditor picked in the hosting
- * EditCreditor activity, five rows per page, and deletes a row once the user confirms it in a
- * dialog. load reads the creditor id and that creditor's row count, resets paging, clears the list
- * and fetches the first page. The scroll listener then appends further pages while fewer rows are
- * loaded than that count. The list, limit, offset and coun fields are shared by load, the delete
- * handler and the scroll listener. Because prepareList only appends, every full reload clears the
- * list first.
+ * EditCreditor activity, five rows per page, and deletes the tapped row, or the rows picked after a
+ * long press, once the user confirms it in a dialog. load reads the creditor id and that creditor's
+ * row count, resets paging, clears the list and fetches the first page. The scroll listener then
+ * appends further pages while fewer rows are loaded than that count. The list and coun fields are
+ * shared by load, deleteRows and the scroll listener. Because prepareList only appends, every full
+ * reload clears the list first.
  */
 package galmevik.devtros.installmentsbookkeeper.fragmentCreditor;
 
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -54,6 +57,10 @@
      * pages.
      */
     int coun = 0;
+    /**
+     * This is the running multi-row selection, or null while no rows are being picked.
+     */
+    ActionMode selectionMode;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,28 +75,55 @@
         // assigned.
         load();
 
-        DatebaseHelper db= new DatebaseHelper(getContext());
-
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            new AlertDialog.Builder(getContext())
-
-                    .setTitle("Confirm delete?")
-                    .setIcon(R.drawable.warning)
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        String idStr = "" + list.get(position).getId();
-                        db.deleteRow("investorledger", "id", idStr);
-                        // After a delete the count is read again and the list is rebuilt from
-                        // offset 0, so pages that scrolling had added are dropped until the user
-                        // scrolls again.
-                        coun = db.getCount("investorledger", idCreditor + "");
-                        resetPagination();
-                        list.clear();
-                        prepareList(limit, offset);
-                        adapter.notifyDataSetChanged();
-                        Util.longToast(getContext(), getString(R.string.successfullyDeleted));
-
-                    })
-                    .setNegativeButton(android.R.string.no, null).show();
+            ArrayList<String> ids = new ArrayList<>();
+            ids.add("" + list.get(position).getId());
+            confirmDelete(ids);
+        });
+
+        // A long press starts the selection; while it runs, taps pick rows instead of reaching the
+        // click listener above.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add("Delete").setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("" + listView.getCheckedItemCount());
+                showChecked();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                ArrayList<String> ids = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (listView.isItemChecked(i)) {
+                        ids.add("" + list.get(i).getId());
+                    }
+                }
+                if (!ids.isEmpty()) {
+                    confirmDelete(ids);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                listView.clearChoices();
+                showChecked();
+            }
         });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -104,12 +138,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
+                // Row views are reused, so the dimming is set again for the rows now on screen.
+                showChecked();
                 // The last loaded row is on screen when lastInScreen equals totalItemCount. For
                 // example, with 5 rows loaded, firstVisibleItem 1 and 4 visible give 5 == 5; if
                 // coun is 12, the page at offset 5 is fetched.
                 int lastInScreen=firstVisibleItem+visibleItemCount;
                 if(lastInScreen==totalItemCount && totalItemCount < coun){
-                    offset += limit;
+                    offset = list.size();
                     prepareList(limit, offset);
                     adapter.notifyDataSetChanged();
                 }
@@ -117,7 +153,6 @@
         });
 
 
-        db.close();
         return view;
     }
 
@@ -128,6 +163,9 @@
         DatebaseHelper countDb = new DatebaseHelper(getContext());
         coun = countDb.getCount("investorledger", idCreditor + "");
         countDb.close();
+
+        // Picked positions mean nothing once the list is rebuilt.
+        endSelection();
 
         resetPagination();
         list.clear();
@@ -165,6 +203,59 @@
     }
 
 
+    /**
+     * Asks once for all given ledger ids and deletes them if the user agrees.
+     */
+    void confirmDelete(ArrayList<String> ids) {
+        String title = ids.size() == 1 ? "Confirm delete?" : "Confirm delete of " + ids.size() + " rows?";
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setIcon(R.drawable.warning)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> deleteRows(ids))
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Deletes the given ledger rows and takes them out of the list, keeping the other loaded rows.
+     * As many following rows are fetched as were removed, so the list gets shorter only when the
+     * table has no more rows.
+     */
+    void deleteRows(ArrayList<String> ids) {
+        DatebaseHelper db = new DatebaseHelper(getContext());
+        for (String id : ids) {
+            db.deleteRow("investorledger", "id", id);
+        }
+        coun = db.getCount("investorledger", idCreditor + "");
+        db.close();
+
+        endSelection();
+        int loaded = list.size();
+        for (int i = loaded - 1; i >= 0; i--) {
+            if (ids.contains("" + list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+        prepareList(loaded - list.size(), list.size());
+        adapter.notifyDataSetChanged();
+        Util.longToast(getContext(), getString(R.string.successfullyDeleted));
+    }
+
+    /**
+     * Dims the picked rows on screen and shows all others normally.
+     */
+    void showChecked() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            listView.getChildAt(i).setAlpha(listView.isItemChecked(first + i) ? 0.5f : 1f);
+        }
+    }
+
+    void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
     void resetPagination() {
         limit = 5;
         offset = 0;
@@ -172,11 +263,15 @@
 
     /**
      * Reloads only when the page becomes visible, a creditor id was set by an earlier load and the
-     * list view exists. Any exception here is caught and ignored.
+     * list view exists. Hiding the page ends a running selection. Any exception here is caught and
+     * ignored.
      */
     @Override
     public void setMenuVisibility(final boolean visible) {
         try {
+            if (!visible) {
+                endSelection();
+            }
             if (visible) {
                 if (idCreditor > 0 && listView != null) {
                     load();
